An order's status and message count cannot be changed after the order object is built. Both fields are non-final, but nothing lets code outside the class write them. The order details screen needs to record a new status on the order it already holds once the server accepts a change. Clearing or updating the message count runs into the same wall. Today the only way is to rebuild the whole order with fifteen constructor arguments. Status and message should be updatable in place, and the documentation should warn that this also changes equality and hashing.

The class is a value holder for one order. Almost every field is declared final. The two exceptions are status and message: both are declared as private Integer without final, yet the class offers only getStatus and getMessage. Nothing outside the class can write them, and nothing inside changes them after the constructor. So their non-final declaration currently buys nothing.

Callers clearly want to write at least one of them. The order details view model holds an order in its orderResult live data and, after a status change, runs order!!.status = it. From Kotlin, that assignment to a Java class's property probably resolves through a setter named setStatus. Without that setter the intent cannot be met, and the alternative is to rebuild the order through the long constructor, copying fourteen unchanged values by hand. That is error-prone, given how many adjacent String and Integer parameters there are.

The message field is in the same position. It is read in the main view model and the list adapter, and it is the other field left non-final. Treating it the same way as status keeps the class consistent. A mutable field with a getter but no setter is the awkward case either way, and the same gap exists for both.

The plan is two plain setters. setStatus takes a nullable Integer and stores it. setMessage does the same for message. Both fields are already annotated @Nullable, and the constructor stores them unchecked, so neither setter adds a null check. Rejecting null in a setter while the constructor accepts it would be an inconsistency. A caller that has no status, for example because the server omitted it, should be able to store that absence just as the constructor allows.

I considered a method that returns a new OrderItem with one field swapped. That would keep the class immutable, but it does not fit what the caller does. The details screen writes into the object it already holds, and a copy would also have to be pushed back into the live data. It would also reintroduce the fifteen-argument construction inside the class for every such change. Setters on the two fields that were left mutable are the smallest change that matches the existing declarations.

The real edge case is equality and hashing. equals compares status and message with Intrinsics.areEqual, and hashCode folds both into its running product. Changing either one changes both results for the same object. Take an order with id 1 and status 2. At the step just after status is mixed in, hashCode holds (1*31 + 2)*31 = 1023. After setStatus(3), the same step holds (1*31 + 3)*31 = 1054, so the final hash differs. If that order sits in a HashSet or is a HashMap key, lookups by the mutated object will probably miss. I will not change equals or hashCode, because other code such as diff callbacks likely depends on field-wide equality. Instead I will document the hazard on both setters and in the comment inside equals.

A related subtlety concerns list diffing. The orders diff callback compares ids for item identity. Content comparison probably uses equals. If the adapter's old and new lists share the same OrderItem instance and that instance is mutated in place, both sides see the new status, and the diff may report no content change. That is a property of how callers manage their lists, not something this class can fix. It is worth keeping in mind, but it does not belong in the code here.

Several comments become incomplete or misleading once writing is possible. The header says the class is a value for one order and describes its null handling. It should now also say that status and message can be replaced after construction, and that doing so moves equals and hashCode. The field comments on status and message should state that the fields are not final and name the setter that replaces them. The comment in equals should note that the two mutable fields are compared as they stand at call time.

Nothing else changes. The constructor signature, the null check on services, every getter, toString and the order of terms in equals and hashCode stay as they are. The binding classes that call getStatus, getDeliveryTime, getBasketDate and getServices get exactly what they get today. Only the new setters are added, so existing callers compile unchanged. Each new method sits next to the getter of the same field, following the order the file already uses.

Under the present lines, an OrderItem built with status 2 reports getStatus() == 2 for its whole life, and there is no way to make it report 3. Under the new lines, calling setStatus(3) on it makes getStatus() return 3. toString then prints status=3. Its equals against a freshly built order with id 1 and status 3, and all other fields equal, returns true, whereas before the call it returned false. Similarly, calling setMessage(null) on an order built with message 5 makes getMessage() return null. The getMessage comment's warning about unboxing null into an int then applies to that order.

A test should pin down four things. Each setter stores the given value, and the getter returns it. Null is accepted by both setters. equals and hashCode follow the new value: two orders that differ only in status become equal after the setter aligns them, and their hash codes match too. Changing status or message leaves every other getter, including the services list reference, untouched. A further case can confirm that toString reflects the updated status, since the screens probably log or display it.

@@ -4,6 +4,9 @@
  * ServiceMapper. Only the services list is null-checked, so any other reference may be null, and
  * equals and hashCode treat null as a value of its own. Equality covers every field and compares
  * the services list with its own equals.
+ * status and message are the only fields that can be replaced after construction, through
+ * setStatus and setMessage, for example when an order's status changes on the server. Replacing
+ * either one also changes what equals and hashCode return for the same object.
  */
 package uno.intersoft.arenacampsites.presentation;
 
@@ -20,7 +23,8 @@
 
     /**
      * A boxed Integer that may be null. Intrinsics.areEqual compares it by value, so two separate
-     * Integer objects holding 1000 still match.
+     * Integer objects holding 1000 still match. It is not final: setStatus replaces it after
+     * construction.
      */
     @Nullable
     private Integer status;
@@ -29,7 +33,8 @@
     private final Integer num;
 
     /**
-     * Holds an Integer, not text, and may be null.
+     * Holds an Integer, not text, and may be null. It is not final: setMessage replaces it after
+     * construction.
      */
     @Nullable
     private Integer message;
@@ -141,13 +146,23 @@
         return this.message;
     }
 
+    /**
+     * Replaces the message value, which may be null, just as the constructor accepts null. Because
+     * message takes part in equals and hashCode, an order should not be changed this way while it
+     * is a key in a hash-based map or an element of a hash-based set.
+     */
+    public final void setMessage(@Nullable Integer message) {
+        this.message = message;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof OrderItem) {
                 OrderItem it = (OrderItem) other;
                 // The && chain compares id first with ==, then each boxed or string field
-                // null-safely, and services last through List.equals.
+                // null-safely, and services last through List.equals. status and message are
+                // compared as they stand at the time of the call, so a setter can change the result.
                 if (this.id == it.id && Intrinsics.areEqual(this.status, it.status) && Intrinsics.areEqual(this.num, it.num) && Intrinsics.areEqual(this.message, it.message) && Intrinsics.areEqual(this.companyName, it.companyName) && Intrinsics.areEqual(this.basketDate, it.basketDate) && Intrinsics.areEqual(this.deliveryTime, it.deliveryTime) && Intrinsics.areEqual(this.lastChatDate, it.lastChatDate) && Intrinsics.areEqual(this.deliveryPlace, it.deliveryPlace) && Intrinsics.areEqual(this.code, it.code) && Intrinsics.areEqual(this.note, it.note) && Intrinsics.areEqual(this.phone, it.phone) && Intrinsics.areEqual(this.room, it.room) && Intrinsics.areEqual(this.notify, it.notify) && Intrinsics.areEqual(this.services, it.services)) {
                     return true;
                 }
@@ -194,6 +209,15 @@
     @Nullable
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Replaces the status, which may be null, just as the constructor accepts null. Because status
+     * takes part in equals and hashCode, an order should not be changed this way while it is a key
+     * in a hash-based map or an element of a hash-based set.
+     */
+    public final void setStatus(@Nullable Integer status) {
+        this.status = status;
     }
 
     @Override
